When the channel screen is opened by an intent that carries no channel id, nothing loads and the user gets no explanation. It should show its usual error in that case, also after a tap on reload, so that the screen never stays silently empty.

The id comes from the intent's extra, and channelId is null when that extra is missing. Both onCreate and onReloadClick start the load through a safe call on that value, so a null skips the presenter and nothing takes its place. Since the presenter is never asked for anything, it has no failure to report, and the absence goes unnoticed. The reload path is a little worse: it hides the error view first and then may do nothing at all.

I want one private function that both paths use, which either calls about with the id or hands an exception to showError. Reusing showError means a missing id is presented the way presenter failures probably are, with the reload listener already set by the time onCreate gets there. Finishing the activity on a null id would be shorter, but the screen would vanish without a reason. An IllegalArgumentException with a plain message fits, because the starting intent is what is wrong. How the error view words an exception of this type still has to be checked.

With the extra set to "UCtechtalk", about receives "UCtechtalk" today and still does afterwards, on create and on reload. With no extra, today onCreate ends without a load or an error; afterwards showError receives the exception and about is still not called. A reload tap in that state hides the error view and then shows the error again, which is right, because the id is still absent. An empty string is not null, so it keeps going to the presenter as it does now.

The subscriptions, search and video screens all build their intent with getStartIntent and an id, so their behaviour does not change. The comment on channelId should mention the error too. A test should launch the activity with a bare intent, expect the error view to be visible, then tap reload and expect it to be visible again.

@@ -31,7 +31,7 @@
 
     /**
      * Read from the intent on every access. A missing extra gives null, and then no load is ever
-     * started.
+     * started and an error is shown instead.
      */
     private val channelId: String? get() = intent.getStringExtra(EXTRA_CHANNEL_ID)
 
@@ -44,7 +44,7 @@
         channelPresenter.attachView(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<ErrorView>(R.id.channel_error_view).reloadClickListener = this
-        channelId?.let(channelPresenter::about)
+        loadChannel()
     }
 
     override fun showChannel(channelTitle: String) {
@@ -82,7 +82,20 @@
     override fun onReloadClick() {
         // The error view is hidden before the same load is started again.
         findViewById<ErrorView>(R.id.channel_error_view).gone()
-        channelId?.let(channelPresenter::about)
+        loadChannel()
+    }
+
+    /**
+     * Starts the load, or shows an error when the starting intent names no channel.
+     */
+    private fun loadChannel() {
+        val id = channelId
+        if (id == null) {
+            // The presenter is never asked to load here, so it cannot report this itself.
+            showError(IllegalArgumentException("The starting intent has no channel id"))
+        } else {
+            channelPresenter.about(id)
+        }
     }
 
     override fun onDestroy() {
